The anti-addiction tests only ever create players whose birthday falls exactly on today, so nothing checks the age thresholds at their edges. A player who turns 18 tomorrow should still be treated as a minor, and a player one day short of 12 should still get the under-12 ban. The tests need a way to log in, or fill the real-name form, with a birth date a chosen number of days from a birthday. That date must be counted from the server's pinned day, not the machine's. Then both the 18 and the 12 boundaries can be covered.

Today every player in these tests is made with login(age), which sends id(bornYearsAgo(age)). bornYearsAgo takes LocalDate.now(), subtracts whole years and formats the result as yyyyMMdd. So every real-named player has a birthday exactly today. The 17-year-old and 18-year-old cases in minorsPlayOnlyFridayToSundayFromEightPmAdultsWithoutLimit therefore sit a full year apart in birth date. They never test whether the server counts a player as a minor right up to the eighteenth birthday and as an adult from that day on. The same holds for the under-12 ban in serverRefusalKeepsFormAndUnder12IsBanned, which uses an 8-year-old, far from the threshold.

Day-level precision is where age checks usually go wrong: an age counted by year difference only, an off-by-one on "today", or a comparison against the wrong day. The tests should pin down both sides of each threshold, one day before the birthday and the birthday itself.

There is a catch that rules out the obvious route of giving bornYearsAgo a day offset. serverTime pins the server's clock to the next chosen weekday using nextOrSame. That day can be up to six days after the machine's real date. bornYearsAgo counts from the machine's today. A player born "18 years ago tomorrow" by the machine's calendar may already have turned 18 by the server's pinned Thursday, so the test would be measuring the wrong thing. The existing whole-year cases are safe only because a later server day just makes an exact-years player a few days older, never younger, and never across a birthday. For the boundary cases the birth date has to be measured from the server's day.

So I leave bornYearsAgo exactly as it is. It is public and static, and PayTest builds minors' IDs with FcmTest.id(FcmTest.bornYearsAgo(...)), which must keep working unchanged. Next to it I add an instance helper, bornOnServerDay(years, daysLater). It takes LocalDate.now(server.clock), subtracts the years, adds daysLater days and formats with BASIC_ISO_DATE, the same format id expects. daysLater of 0 means the birthday is today on the server, and 1 means tomorrow. serverTime builds the fixed clock with the system default zone, so LocalDate.now on that clock yields the pinned date itself. The helper has to be called after serverTime, and its doc comment says so. The default of server.clock before any serverTime call probably follows the real clock, but I do not want the new tests to depend on that. Both new tests pin the time first.

To log in with such a date, login needs a form that takes a birth date rather than an age. I split the body of login(int age) into loginBorn(String birth), where null means not real-named. login(age) becomes a one-line call: loginBorn(age == 0 ? null : bornYearsAgo(age)). Its behaviour stays byte for byte the same. The account counter, the PayTest.login call, FNLoginManager.onSuccess and the looper idle all move into loginBorn unchanged. openForm keeps calling login(0), which still sends a null ID.

The first new test pins Thursday 20:30. Thursday is not a minors' day, so any minor is refused outright with ban type 1, while an adult plays with no limit. That makes the two logins differ only by the birth date. Take a machine date of 2025-06-10 (a Tuesday) as an example. serverTime moves the server to Thursday 2025-06-12. bornOnServerDay(18, 1) gives 20070613: the player is 17 on the server's day, so type 1 must appear and gameTold must stay false. bornOnServerDay(18, 0) gives 20070612, which makes an adult, so gameTold must be true and assertNoBan must find no ban intent. Under the present helpers the nearest I could write is bornYearsAgo(18) with a day added, which gives 20070611. By the server's 12 June that player is already 18, so the "minor" half would be wrong.

The second test covers 12 through the real-name form, because the under-12 ban is only exercised there today. I pin Saturday 20:58:00, the same kind of moment as in realNameNeededOpensFormAndVerifiedLoginReachesGame, where a verified 14-year-old gets the countdown, type 2, with 120 s left. A player whose twelfth birthday is tomorrow submits the form. That player must get type 9, and fcmAge must read 11. Then a fresh form is opened for a new player whose twelfth birthday is today. That player is no longer under 12, so it falls under the ordinary minors' rule and gets type 2 with fcmAge 12. To show that this player really is playing under the minors' hour, I advance 120 seconds to 21:00 and expect type 3, just as the existing form test does for a 14-year-old.

Both form submits go through openForm. It sets realNameRequired and logs in a new not-real-named player each time, and started(FcmAuthActivity.class) picks up the form intent from that login. The second form is built from a fresh intent rather than the first, already finishing one. The name is reused across the two players. That is harmless, because the server keys players by the account name that login generates.

One edge case remains: 29 February. If the server's day is 28 February in a non-leap year whose year 18 years earlier was a leap year, bornOnServerDay(18, 1) subtracts 18 years (landing on 28 February of that leap year) and then adds one day, giving 29 February. Whether a 29 February birthday counts as reached on 28 February or on 1 March depends on the server's age rule. Java's Period-style counting says not yet, so the player would still be 17, which keeps the test's expectation. I note it only as the one day on which the boundary is ambiguous. The test otherwise relies on the server counting birthdays the usual way.

I also extend the opening comment of the class to say that birthday boundaries are built relative to the server's pinned day. Anyone adding later cases should then reach for the server-relative helper rather than bornYearsAgo when the exact day matters. No existing assertion changes or loosens. All existing tests keep calling login(age) and bornYearsAgo(age) exactly as before, and the only visible additions are the two new tests and the two helpers they use.

@@ -4,7 +4,9 @@
  * read the ban dialog's ban_type extra, whether the game's login notifier fired on the UI thread,
  * and the requests the server recorded. setUp starts the server and the game and registers the
  * notifier that fills told. Each login uses a new account name, so players never collide, and
- * countdown steps are driven second by second with advance.
+ * countdown steps are driven second by second with advance. Birthdays near an age threshold are
+ * counted from the server's pinned day, because serverTime may move that day up to six days past
+ * the machine's, which would carry a birthday due tomorrow into the past.
  */
 package com.fensatec.fcm;
 
@@ -112,7 +114,14 @@
     void login(int age) {
         // Age 0 sends no ID, leaving the player not real-named; otherwise the ID's birth date lies
         // exactly that many years before today.
-        PayTest.login(server, "player" + ++accounts, age == 0 ? null : id(bornYearsAgo(age)));
+        loginBorn(age == 0 ? null : bornYearsAgo(age));
+    }
+
+    /**
+     * A new player born on the day given (yyyyMMdd; null: not real-named) logs in as login does.
+     */
+    void loginBorn(String birth) {
+        PayTest.login(server, "player" + ++accounts, birth == null ? null : id(birth));
         // Idling the main looper afterwards runs whatever the login handling posted there, so the
         // started activities and the notifier call can be checked as soon as this returns.
         FNLoginManager.getInstance().onSuccess(FNUserinfo.getInstance().getLoginUserInfo());
@@ -146,6 +155,18 @@
         return LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    /**
+     * The birth date (yyyyMMdd) of a player who turns the given age daysLater days after the
+     * server's current day; 0 makes that day the birthday. It reads the server's clock, so call it
+     * after serverTime.
+     */
+    String bornOnServerDay(int years, int daysLater) {
+        // Counted from the server's day and not the machine's, so a birthday one day off stays one
+        // day off whatever weekday serverTime picked.
+        return LocalDate.now(server.clock).minusYears(years).plusDays(daysLater)
+                .format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     /** Sets the server's clock to the time given on the next such day of the week (or today). */
     void serverTime(DayOfWeek day, int hour, int minute, int second) {
         // nextOrSame keeps today if it already is that weekday and otherwise moves forward; the
@@ -242,6 +263,20 @@
 
         // An 18-year-old at 21:00 on the same Saturday plays with no ban at all.
         login(18);
+        assertTrue(gameTold());
+        assertNoBan();
+    }
+
+    @Test
+    public void minorUntilTheEighteenthBirthdayAdultFromThatDay() {
+        // Thursday refuses every minor outright, so the two logins differ only by the birthday.
+        serverTime(DayOfWeek.THURSDAY, 20, 30, 0);
+        // Turning 18 tomorrow still counts as 17: refused with type 1, and the game is not told.
+        loginBorn(bornOnServerDay(18, 1));
+        assertEquals(1, started(FcmBanActivity.class).getIntExtra("ban_type", 0));
+        assertFalse(gameTold());
+        // Turning 18 today counts as an adult, who plays with no ban even on a Thursday.
+        loginBorn(bornOnServerDay(18, 0));
         assertTrue(gameTold());
         assertNoBan();
     }
@@ -311,6 +346,27 @@
     }
 
     @Test
+    public void under12UntilTheTwelfthBirthday() {
+        // 20:58:00 on a Saturday is inside the minors' hour, so a 12-year-old gets the countdown
+        // while anyone younger is banned.
+        serverTime(DayOfWeek.SATURDAY, 20, 58, 0);
+        // Turning 12 tomorrow still counts as 11: banned with type 9.
+        FcmAuthActivity form = openForm();
+        submit(form, "李四", id(bornOnServerDay(12, 1)));
+        assertEquals(9, started(FcmBanActivity.class).getIntExtra("ban_type", 0));
+        assertEquals(11, FNUserinfo.getInstance().fcmAge);
+
+        // Turning 12 today leaves the under-12 ban for the minors' hour: 120 s of countdown, then
+        // type 3 at 21:00.
+        form = openForm();
+        submit(form, "李四", id(bornOnServerDay(12, 0)));
+        assertEquals(2, started(FcmBanActivity.class).getIntExtra("ban_type", 0));
+        assertEquals(12, FNUserinfo.getInstance().fcmAge);
+        advance(120);
+        assertEquals(3, started(FcmBanActivity.class).getIntExtra("ban_type", 0));
+    }
+
+    @Test
     public void switchAccountOpensLoginPage() {
         FcmAuthActivity form = openForm();
         form.findViewById(R.id.fcm_auth_tv_switch_account).performClick();
